When one of ModelObject's internal consistency checks trips, the failure carries no explanation. An unbalanced change bracket, a commit made while a bracket is still open, a read whose end or finish hook takes the other path (partial or full) from its begin hook, and a write begun twice or ended with another mode all fail silently. None of them says which object, which class or which state was involved. A child slot that holds something other than a model object fails with a bare cast error. Each of these failures should name the object's class and its state so the misuse can be traced.

ModelObject guards its life cycle with a handful of assertions, all of the form `assert Checks.check(condition);`. They cover the change-bracket counter in `endChanges`, the rule that `commit` runs only once every bracket has closed, the pairing of the partial and full read hooks, and the pairing of `beginWrite` and `endWrite`. None of them has a detail message. `Checks.check` probably passes the condition back so the assert can fail on it. In that case a broken pairing shows up as an AssertionError with no text, and the stack trace is the only clue.

That is a real problem for this class, because the states it checks are invisible from outside. Whether an object is `partial`, which `WriteMode` is stored in `writing`, and how many change brackets are open all sit in private fields. The serial layer drives these hooks in pairs: begin, end and finish for reads, and begin and end for writes. If that layer takes the wrong branch for one object in a large model, the developer learns only that some assertion in ModelObject failed. They do not learn which class the object belongs to, whether it was read partially, or which write mode it was in.

The cast in `getChildren` has a related gap. Each child-object definition names a value slot, and the code casts whatever sits in that slot to ModelObject. `setValue` accepts any Object, so a slot can hold the wrong thing when a generic accessor writes a property value into a child slot. The JVM then throws a ClassCastException whose message names the two classes but not the slot or the owning object.

My plan is a small private helper that renders the object's state in one line. It gives the class (`type` through its string form), whether the object is alive, whether it is partial, and the write mode if one is in progress. Every assertion in the file then gets a Java assert detail message built from that helper plus the specific mismatch. The detail expression after the colon runs only when the assertion fails, so the helper costs nothing on the normal path and nothing at all when assertions are disabled. Conditions, the order of checks and the types of failures all stay the same. Only the message text is new.

I considered changing `Checks.check` to take a message, but it lives elsewhere and other classes call it too. The file's own style already wraps every condition in `Checks.check` inside a plain `assert`, and the language's `assert expr : message` form fits that exactly. If `Checks.check` instead throws on its own for a false condition, the message is simply never reached. That is no worse than today. I also decided against overriding `toString`. String conversion of a model object may already be relied on elsewhere, and a dedicated private helper keeps the diagnostic text out of any public contract.

For the child slot in `getChildren`, I fetch the value first and test it with `instanceof` before the cast. When it is non-null and not a ModelObject, I throw a ClassCastException myself. The message names the slot, the owner's state and the class actually found. Callers see the same exception type in the same situation as before. A null slot is still skipped, and a ModelObject still passes the `kind` filter exactly as before. The message text is the only difference. The loop over strong pointers stays as it is, because that cast concerns the type's definitions and not this object's values.

The read hooks need messages that stay correct in every case. `partial` is set true only in `beginPartialRead` and false in `beginRead`, and its default is false. So when `endRead` or `finishRead` fails, the object really did go through `beginPartialRead`, and the message can say so. When `endPartialRead` or `finishPartialRead` fails, the object was either begun with `beginRead` or never had a begin hook at all. That message must not claim which of the two happened, so I word it as "was not begun with beginPartialRead". The comment above these hooks stays true and needs no change.

For writes, `beginWrite` fails only when `writing` is already non-null. Its message names the requested mode and includes the state line, which already carries the mode in progress. `endWrite` can fail in two ways: no write is in progress, or a different mode is in progress. I distinguish the two in the message, because they point at different bugs. The first means an unmatched end. The second means interleaved or mismatched writes.

For `commit`, the failing condition is `changes == 0`. The message reports the open bracket count next to the object's state, which shows at once whether the commit came too early. For `endChanges`, the only failure is a counter already at zero, and the message says an end came without a matching begin. That check is static, so no object state is available there.

Here is a concrete case. Say an object of a type whose string form is `Track` is begun with `beginPartialRead`, and the serial layer then wrongly calls `endRead`. Today the assertion fails with no text. With the new lines, the message reads "endRead on object of Track (alive, partial) after beginPartialRead", assuming the object is alive at that point. The exact class text depends on what SerialObject's string form produces, which I still have to check. If it turns out to be an identity hash, the message is still useful for its state part, and I may later switch to a name accessor on the type.

A second case: `beginWrite(A)` followed by `endWrite(B)`. Today this is a bare assertion failure. With the new lines it reads "endWrite(B) on object of Track (alive, writing A) that does not match the write in progress". Calling `endWrite(A)` twice gives, on the second call, "endWrite(A) on object of Track (alive) with no write in progress".

On edge cases: the helper must never throw, because it runs while an assertion is already failing. It touches only `type`, `alive`, `partial` and `writing`, and string concatenation handles a null `type` or null mode without trouble, so a bad state cannot mask the original failure. The class comment gets one more sentence saying that failed checks name the object's class and state, so the documentation matches the behaviour.

A test should run with assertions enabled. It should drive `beginPartialRead` then `endRead` and assert that the AssertionError message contains "after beginPartialRead" and "partial". It should do the same for a mismatched `endWrite`, for the no-write-in-progress case, and for `commit` inside an open `beginChanges` bracket, where the count shown should be 1. A further test should put a String into a child slot and check that `getChildren(null)` throws a ClassCastException naming the slot and `java.lang.String`. A last test should confirm that correctly paired calls produce no failure and return the same children as before.

@@ -17,6 +17,7 @@
  * An object of the model: its class and its values by definition name. An object made inside a
  * change bracket (a read or a copy) comes alive when it is committed after the bracket closes;
  * one made outside is alive at once. A partially read object is alive but not complete.
+ * When one of its consistency checks fails, the failure names the object's class and state.
  */
 public class ModelObject implements ObjectRef {
 
@@ -37,7 +38,7 @@
     }
 
     public static void endChanges() {
-        assert Checks.check(changes > 0);
+        assert Checks.check(changes > 0) : "endChanges without a matching beginChanges";
         --changes;
     }
 
@@ -72,7 +73,8 @@
      * Brings this object and everything it owns to life, once the change bracket has closed.
      */
     public void commit() {
-        assert Checks.check(changes == 0);
+        assert Checks.check(changes == 0)
+                : "commit of " + describe() + " while " + changes + " change bracket(s) are still open";
         alive = true;
         for (ModelObject child : getChildren(null)) {
             child.commit();
@@ -90,7 +92,14 @@
             list.addAll(((Pointer) pointer).getTargets(this, kind));
         }
         for (Object def : type.getChildObjects()) {
-            ModelObject child = (ModelObject) getValue(((ChildObject) def).getName());
+            String name = ((ChildObject) def).getName();
+            Object value = getValue(name);
+
+            if (value != null && !(value instanceof ModelObject)) {
+                throw new ClassCastException("child object " + name + " of " + describe()
+                        + " holds a " + value.getClass().getName() + ", not a ModelObject");
+            }
+            ModelObject child = (ModelObject) value;
 
             if (child != null && (kind == null || child.getType().isSubtypeOf(kind))) {
                 list.add(child);
@@ -122,28 +131,50 @@
 
     // The end and finish hooks must take the same path, partial or full, as the begin hook.
     public void endRead(ReadOptions options) {
-        assert Checks.check(!partial);
+        assert Checks.check(!partial) : "endRead on " + describe() + " after beginPartialRead";
     }
 
     public void endPartialRead(ReadOptions options) {
-        assert Checks.check(partial);
+        assert Checks.check(partial)
+                : "endPartialRead on " + describe() + ", which was not begun with beginPartialRead";
     }
 
     public void finishRead(ReadOptions options) {
-        assert Checks.check(!partial);
+        assert Checks.check(!partial) : "finishRead on " + describe() + " after beginPartialRead";
     }
 
     public void finishPartialRead(ReadOptions options) {
-        assert Checks.check(partial);
+        assert Checks.check(partial)
+                : "finishPartialRead on " + describe() + ", which was not begun with beginPartialRead";
     }
 
     public void beginWrite(WriteMode mode) {
-        assert Checks.check(writing == null);
+        assert Checks.check(writing == null)
+                : "beginWrite(" + mode + ") on " + describe() + " while a write is already in progress";
         writing = mode;
     }
 
     public void endWrite(WriteMode mode) {
-        assert Checks.check(writing == mode);
+        assert Checks.check(writing == mode)
+                : "endWrite(" + mode + ") on " + describe()
+                        + (writing == null ? " with no write in progress" : " that does not match the write in progress");
         writing = null;
     }
+
+    /**
+     * A one-line account of this object for failure messages: its class, whether it is alive,
+     * whether it was read partially and the write in progress, if any. It must never throw.
+     */
+    private String describe() {
+        StringBuilder text = new StringBuilder("object of ").append(type);
+
+        text.append(alive ? " (alive" : " (not alive");
+        if (partial) {
+            text.append(", partial");
+        }
+        if (writing != null) {
+            text.append(", writing ").append(writing);
+        }
+        return text.append(')').toString();
+    }
 }
